The Helsing renderer always asks the model for one bolt part per loaded round, numbered upwards from bolt_1. A weapon whose magazine holds more rounds than the model has bolts therefore cannot use it sensibly, and the highest-numbered bolt always disappears first. When creating the renderer, it should be possible to state the magazine size, how many bolt parts the model has, and whether bolts empty from bolt_1 upwards. The loaded share, rounded up, should then be shown. Sizes below one should be refused. Renderers created from the weapon alone must draw exactly as today.

The renderer reads the ammo tag into need and runs a loop from 1 to need, asking the model for a part called bolt_ plus the index each time. The number of rounds and the number of model parts are treated as the same thing. The comment above the read says so openly: the model needs a part named for each possible count.

That is fine for a weapon whose magazine matches the bolts that were modelled, and it is a dead end for any other. If a weapon holds 30 rounds and the model has 6 bolts, a tag of 12 makes the present loop ask for bolt_1 through bolt_12, and half of those names do not exist. What drawPart does with an unknown name still has to be checked, but whether it ignores the name or fails, the picture cannot be right: everything from 6 rounds upwards would look equally full at best.

The second limit is the direction. Because the loop always starts at 1, firing a round removes the highest-numbered bolt. A baraban whose parts are numbered the other way round would empty from the wrong side, and the only remedy today is to rename the parts in the model. Once the renderer knows how many bolt parts there are, choosing the side costs one extra piece of arithmetic, so I want both in the same place.

Simply capping the loop at the part count would be smaller, but it answers only half of the need. With 6 parts and 30 rounds, a cap shows a full baraban until only 5 rounds remain, which tells the player very little. Showing the loaded share makes the bolts useful across the whole magazine. I round up, so that one remaining round still shows one bolt and an empty baraban always means an empty weapon.

These facts belong to the weapon and model pairing and do not vary per item stack, so they are best given once at construction and kept in final fields. Setters would allow a renderer to change halfway through its life, and a new item tag would put a drawing concern into saved data. A second constructor beside the existing one keeps it simple. GunsMod creates the renderer with new HelsingRenderer(item), and that line has to keep compiling and drawing what it draws now.

To keep a single drawing path, the one-argument constructor passes the largest int for both the magazine size and the part count. With the two equal, the share works out to the round count itself, so the old behaviour falls out of the same formula without a special flag. The product is the one thing to watch, since it can approach 2 to the power 62. I do the arithmetic in long, where that value plus the rounding term still fits, and the result never exceeds the part count, so casting it back to int is safe.

Take the 30-round weapon with 6 parts and a tag of 12. The new calculation is 12 times 6, plus 29, divided by 30, which gives 3. The renderer then asks for bolt_1, bolt_2 and bolt_3, or for bolt_4, bolt_5 and bolt_6 when the bolts empty from the first. A tag of 1 gives 35 divided by 30, so one bolt, and a tag of 30 gives 209 divided by 30, so all 6. Under the weapon-only constructor a tag of 3 still draws bolt_1 to bolt_3 in that order.

The edges are few. A tag of 0 draws nothing now and must go on drawing nothing, and the same is true of a negative value, for which the present loop body never runs; I return 0 for both before doing any division. A tag above the stated magazine size, perhaps from an item saved under other settings, is clamped to the magazine, so no part beyond the stated count is requested. A part count larger than the magazine is legitimate too: each round then simply stands for several bolts.

A magazine size or part count below 1 has no meaning, and a zero magazine would otherwise surface as a division by zero during rendering, far from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. The existing constructor can never trigger it.

The surrounding drawing should not move. The helsing and baraban parts are still drawn first with the same emission call, the bolts follow under the same textures, and MaterialSet.disableLayers comes after them. The dropped item goes through renderModel as well, so it picks up the same bolt display with no separate handling. Two comments do become wrong, the file header's statement of one bolt part per round and the note about every possible count needing a part, so both need rewording.

I keep the count as a static function of three ints, apart from any GL state, because that is what a test should pin down. It should check 0 and a negative tag, 1 round, a partly loaded magazine, a full one and an overfull one, and that equal largest-int sizes return the round count unchanged. The choice of names is worth a check against a recording model if one can be substituted, in both directions, with particular attention to the full case, where both directions must name bolt_1 through the last part.

@@ -1,6 +1,8 @@
 /*
- * Draws the Helsing model with its baraban and one bolt part per round in the item's ammo tag,
- * plus a mount and scope when a scope is named. The model comes from a ResourceLocation rather
+ * Draws the Helsing model with its baraban and the bolt parts that stand for the rounds in the
+ * item's ammo tag, plus a mount and scope when a scope is named. By default that is one bolt part
+ * per round; a renderer given a magazine size and a part count draws the loaded share of the
+ * parts instead, and can empty them from bolt_1 up. The model comes from a ResourceLocation rather
  * than from GunAssets. renderItem, onPerspective and afterRender do nothing, so no casings are
  * placed.
  */
@@ -10,8 +12,29 @@
 import unnamed.ItemRenderable.DisplayType;
 
 public class HelsingRenderer extends GunRenderer {
+	private final int magazineSize;
+	private final int boltParts;
+	private final boolean emptyFromFirst;
+
+	// One bolt part per round: with equal sizes the loaded share is the round count itself.
 	public HelsingRenderer(WeaponBase gun) {
+	   this(gun, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * @param magazineSize   rounds in a full magazine, at least 1
+	 * @param boltParts      number of bolt parts in the model, named bolt_1 and up, at least 1
+	 * @param emptyFromFirst true if bolt_1 disappears first, false if the last bolt does
+	 */
+	public HelsingRenderer(WeaponBase gun, int magazineSize, int boltParts, boolean emptyFromFirst) {
 	   super(new ModelHolder(new ResourceLocation("guns", "models/weapons/helsing_metro.tlo")), gun);
+       if(magazineSize < 1 || boltParts < 1) {
+           throw new IllegalArgumentException("magazineSize and boltParts must be at least 1, got "
+                   + magazineSize + " and " + boltParts);
+       }
+       this.magazineSize = magazineSize;
+       this.boltParts = boltParts;
+       this.emptyFromFirst = emptyFromFirst;
        equipped = true;
        
 	}
@@ -22,20 +45,30 @@
             renderModel(item, DisplayType.INVENTORY);
             afterRender(item, DisplayType.INVENTORY);
         }
+
+        // Draws the bolt parts for the given number of rounds. The bolts left are the lowest
+        // numbered ones, or the highest numbered ones when the baraban empties from bolt_1.
+        private void drawBolts(RenderList li, int rounds) {
+            int shown = boltsToDraw(rounds, magazineSize, boltParts);
+            int first = emptyFromFirst ? boltParts - shown + 1 : 1;
+            for(int i=0;i<shown;i++){
+                model.drawPart("bolt_"+(first+i),li);
+            }
+        }
+
         @Override
         public void renderModel(ItemStack item, DisplayType display) {
             String scope;
             RenderList li;
             li = GlState.begin(false);
             // tagCompound is dereferenced directly, so it must be non-null here. An ammo of 0
-            // draws no bolt parts; 3 draws bolt_1, bolt_2 and bolt_3, so the model needs a part
-            // named for each possible count.
+            // draws no bolt parts. Without a stated magazine size 3 draws bolt_1, bolt_2 and
+            // bolt_3, so the model then needs a part named for each possible count.
             int need = item.tagCompound.getInteger("ammo");
             GunAssets.GunTextures.helsingTextures.drawWithEmission(li,true,2.0f);
             model.drawPart("helsing",li);
             model.drawPart("baraban",li);
-            // one bolt part per loaded round
-            for(int i=1;i<=need;i++){model.drawPart("bolt_"+i,li);}
+            drawBolts(li,need);
             MaterialSet.disableLayers(li);
             if(item.hasAttachments()){
                 prepareDisplay(display);
@@ -107,4 +140,18 @@
 		firing = false;
 	}
 
+	/**
+	 * Number of bolt parts that stand for the given rounds: the loaded share of the magazine,
+	 * rounded up so that a single round still shows a bolt. Rounds beyond the magazine size
+	 * count as a full magazine.
+	 */
+	static int boltsToDraw(int rounds, int magazineSize, int boltParts) {
+		if(rounds <= 0) {
+			return 0;
+		}
+		// long, because both sizes may be Integer.MAX_VALUE
+		long loaded = Math.min(rounds, magazineSize);
+		return (int) ((loaded * boltParts + magazineSize - 1) / magazineSize);
+	}
+
 }
